UIComponent can act on out-of-date conditions when the view changes while a lifecycle transition or wait is still in progress. A view hidden from onRestart or onStart is resumed anyway and can stay resumed while invisible. A view shown again from onPause can still be stopped. A quick hide and show can pause the view before its 150 ms focus grace period is over. A view that leaves its window while waiting for a layout after screen-on stays registered there. Each transition should follow the view's current condition: a view hidden while starting should get onStop without onResume, and nothing should outlive the state or window it belongs to.

The private setLifecycleState() reads powerMgr.isInteractive and isShownAndAttached once at the top, into isScreenOn and showing, and uses those two values for everything that follows. Between the read and the last use it runs subclass hooks such as onStart and onPause. Those hooks are arbitrary code, and a hook that calls setVisibility on its own view is quite ordinary. From that moment on, the two values may be wrong.

The clearest case is the start sequence. With the view STOPPED, showing true and isScreenOn true, the code steps to RESTARTED, STARTED and RESUMED without looking at anything in between. If onStart hides the view, the visibility event probably leads to a nested recompute, but the branch for STARTED and RESTARTED is empty, so the nested call has no effect. The outer call then goes on to RESUMED.

Take that view with hasWindowFocus() true. Under the present lines the states are RESTARTED, STARTED, RESUMED, and because focus is present no delayed check is posted. The view is hidden and RESUMED until some later event triggers another recompute. Under the new lines the condition is read again after STARTED, it is false, and the states are RESTARTED, STARTED, STOPPED. The subclass gets onRestart, onStart and onStop, and onResume never runs for an invisible view.

I considered going to RESUMED regardless and then straight back through PAUSED to STOPPED. That keeps the longer sequence, but it makes a subclass start its resumed work only to cancel it at once. Going from STARTED to STOPPED still pairs onStart with onStop, and since onResume has not run there is no onPause owed. I also check only after STARTED and not after RESTARTED, because stopping straight from RESTARTED would call onStop without a matching onStart.

The opposite problem sits at the end of the method. When a RESUMED view is hidden, showing is false, the state becomes PAUSED and onPause runs. If onPause makes the view visible again while the window has no focus, the nested recompute leaves it PAUSED, which is correct. The outer call then tests the old showing, still false, and stops a view that is on screen. Reading the condition again at that point leaves the view PAUSED. If the window does have focus, the nested call moves the state to RESUMED, and the final test on _lifecycleState already skips it.

All these reads want the same pair of conditions, so I put them behind one private property, isShownWithScreenOn, which has no stored value. Queuing nested recomputes and replaying them after the outer call would be the heavier alternative. It would also change when hooks run in cases that work today, such as a view hidden from onResume, where the nested call pauses and stops it immediately. I prefer to leave that order alone.

The delayed focus check has a related fault. A view resumed without window focus posts a lambda that runs 150 ms later and pauses the view if it is RESUMED and still has no focus. Nothing cancels that lambda when the view leaves RESUMED, so it can judge a later resume that it was never posted for. It also captures showing and isScreenOn, which are always true at the point where it is posted, so those two parts of its condition can never matter.

With times, suppose the view is resumed without focus at 0 ms, hidden at 100 ms, shown again at 120 ms, and gets focus at 170 ms. Today the first lambda fires at 150 ms, finds RESUMED and no focus, and pauses the view only 30 ms into its second resume. The focus event at 170 ms then resumes it again, so the subclass sees an extra onPause and onResume. With the new code the first check is cancelled at 100 ms, the second is due at 270 ms, and by then focus is present, so nothing happens.

To make the check cancellable it has to be a Runnable held in a field, focusCheck. I cancel it in setLifecycleState(p_value) whenever the state being left is RESUMED, because every exit from RESUMED goes through that method, and I do it before the hook runs. The runnable calls the ordinary recompute instead of repeating its conditions, so a view that turns out to be hidden goes on to STOPPED and not just to PAUSED. I also post it only if the state is still RESUMED after onResume returns, since that hook may already have led to a stop.

The third fault is the wait after screen-on. The listener is added to whatever viewTreeObserver returns at that moment, and later removed from whatever viewTreeObserver returns then. After the view has left its window these are different objects, so the removal misses. The old window's observer keeps a reference to the view and calls onResumeFromSleep() on each of its global layouts. If the view is meanwhile attached to another window, isShownAndAttached is true and each of those calls triggers a recompute that nobody asked for.

I therefore remember the observer that actually received the listener, and end the wait in onDetachedFromWindow() before calling super. Ending it there should lose nothing, because attaching the view again presumably goes through setShownAndAttached(), which recomputes at once. A ViewTreeObserver throws IllegalStateException when it is used after it has been merged into another one, so the removal checks isAlive first and falls back to the current observer, which is where merged listeners end up.

Ending any previous wait at the start of every screen state change also covers two SCREEN_STATE_ON calls in a row. Today they register the same listener twice. For any other state the sequence remains what it is now: drop the listener, then recompute immediately.

Subclasses across the program override onPause, onResume and onStop, and some code creates a UIComponent directly, so the signatures and the normal hook order must stay. A view that becomes shown and is not touched by its hooks still goes through the same states. One thing a subclass can newly notice in its hooks is onStop in place of onResume after hiding itself while starting. A subclass that hides itself in onStart and relies on onResume to show itself again would be affected, and that still has to be checked.

Tests should pin down the hook order for a view that hides itself in onStart, both from CREATED and from STOPPED, and for a view that shows itself again in onPause without window focus. A test with a controlled clock should cover the hide and show inside 150 ms, and also that a single resume without focus still pauses after 150 ms. For the screen-on wait, a test should detach the view before the next layout and confirm that a later global layout of the old window no longer reaches it.

@@ -4,8 +4,9 @@
  * states. Three events call the private setLifecycleState(): a shown-and-attached change, a window
  * focus change and a screen state change. It reads those inputs and steps through the states one
  * at a time with setLifecycleState(value), which records the previous state and calls the matching
- * open hook for subclasses. After the screen turns on, the recompute waits for the next global
- * layout in which the view is shown and attached.
+ * open hook for subclasses. A hook may itself hide or show the view, so visibility and screen
+ * state are read again after the hooks. After the screen turns on, the recompute waits for the
+ * next global layout in which the view is shown and attached; detaching the view ends that wait.
  */
 package com.jalsator.widget
 
@@ -37,12 +38,36 @@
     private var _previousLifecycleState: LifecycleState = LifecycleState.CREATED
 
     /**
-     * This listener is registered only while waiting for a layout after the screen turns on, and
-     * onResumeFromSleep() removes it once it has run with the view shown and attached.
+     * This listener is registered only while waiting for a layout after the screen turns on.
+     * stopWaitingForLayout() removes it once it has run with the view shown and attached, when the
+     * screen state changes again, or when the view is detached.
      */
     private val resumeFromSleepListener = ViewTreeObserver.OnGlobalLayoutListener {
         onResumeFromSleep()
     }
+
+    /**
+     * The observer that was given resumeFromSleepListener, or null while there is no wait. It is
+     * kept because viewTreeObserver returns another object once the view has left its window.
+     */
+    private var resumeFromSleepObserver: ViewTreeObserver? = null
+
+    /**
+     * This is posted when the view is resumed without window focus, and cancelled as soon as the
+     * view leaves RESUMED, so it never judges a later resume.
+     */
+    private val focusCheck = Runnable {
+        if (_lifecycleState == LifecycleState.RESUMED)
+            setLifecycleState()
+    }
+
+    /**
+     * This is computed on every read, because any lifecycle hook may hide, show or detach the view.
+     */
+    private val isShownWithScreenOn: Boolean
+        get() {
+            return isShownAndAttached && powerMgr.isInteractive
+        }
 
     init {
         // This is assigned in this class's init block, which runs after UIContainer's constructor,
@@ -60,51 +85,49 @@
         // The when below branches on this snapshot, so only one branch runs even though the nested
         // calls change _lifecycleState.
         val lifecycleState = this._lifecycleState
-        val isScreenOn = powerMgr.isInteractive
-        val showing = isShownAndAttached
 
         when (lifecycleState) {
             LifecycleState.CREATED,
             LifecycleState.STOPPED -> {
 
-                if (showing && isScreenOn) {
+                if (isShownWithScreenOn) {
                     if (lifecycleState == LifecycleState.STOPPED)
                         setLifecycleState(LifecycleState.RESTARTED)
 
                     setLifecycleState(LifecycleState.STARTED)
-                    setLifecycleState(LifecycleState.RESUMED)
-
-                    // window focus may arrive shortly after; pause only if it still hasn't
-                    if (!hasWindowFocus()) {
-                        // When this runs, only window focus is read again; showing and isScreenOn
-                        // are the values captured when the action was posted.
-                        postDelayed({
-                            if (_lifecycleState == LifecycleState.RESUMED &&
-                                (!showing || !isScreenOn || !hasWindowFocus()))
-                                setLifecycleState(LifecycleState.PAUSED)
-                        }, 150)
-                    }
+
+                    // onRestart() or onStart() may have hidden the view. It is then stopped
+                    // without being resumed, so onStart() is still paired with onStop().
+                    if (isShownWithScreenOn) {
+                        setLifecycleState(LifecycleState.RESUMED)
+
+                        // window focus may arrive shortly after; pause only if it still hasn't
+                        if (_lifecycleState == LifecycleState.RESUMED && !hasWindowFocus())
+                            postDelayed(focusCheck, 150)
+                    } else
+                        setLifecycleState(LifecycleState.STOPPED)
                 }
             }
             LifecycleState.RESUMED -> {
-                if (!showing || !isScreenOn || !hasWindowFocus())
+                if (!isShownWithScreenOn || !hasWindowFocus())
                     setLifecycleState(LifecycleState.PAUSED)
             }
             LifecycleState.PAUSED -> {
-                if (showing && isScreenOn && hasWindowFocus())
+                if (isShownWithScreenOn && hasWindowFocus())
                     setLifecycleState(LifecycleState.RESUMED)
             }
             LifecycleState.STARTED,
             LifecycleState.RESTARTED -> {
-
+                // A recompute in these states comes from inside onRestart() or onStart(). The call
+                // that is running those hooks reads the conditions again once they return.
             }
         }
 
         // This reads the updated state, so a view just paused above because it was hidden or the
-        // screen is off goes on to STOPPED in the same call. A view paused only for lost focus
-        // stays PAUSED.
+        // screen is off goes on to STOPPED in the same call. A view paused only for lost focus, or
+        // shown again by onPause(), stays PAUSED.
         if (_lifecycleState == LifecycleState.PAUSED) {
-            if (!showing || !isScreenOn)
+            if (!isShownWithScreenOn)
                 setLifecycleState(LifecycleState.STOPPED)
         }
     }
@@ -119,6 +142,10 @@
 
             this._previousLifecycleState = lifecycleState
             this._lifecycleState = p_value
+
+            // A focus check that is still pending belongs to the RESUMED state being left here.
+            if (lifecycleState == LifecycleState.RESUMED)
+                removeCallbacks(focusCheck)
 
             // Both fields are updated before the hook runs, so a hook sees the new lifecycleState
             // and, in previousLifecycleState, the state it came from.
@@ -141,26 +168,47 @@
         setLifecycleState()
     }
 
+    override fun onDetachedFromWindow() {
+        // The window being left must not keep calling this view on its later layouts.
+        stopWaitingForLayout()
+        super.onDetachedFromWindow()
+    }
+
     private fun onResumeFromSleep() {
-        // If the view is not shown and attached, the listener stays registered and tries again on
+        // If the view is attached but not shown, the listener stays registered and tries again on
         // the next global layout.
         if (isShownAndAttached) {
+            stopWaitingForLayout()
+            setLifecycleState()
+        }
+    }
+
+    private fun stopWaitingForLayout() {
+        val observer = resumeFromSleepObserver ?: return
+        resumeFromSleepObserver = null
+
+        // An observer that was merged into another one is no longer alive and throws when used; its
+        // listeners have moved to the view's current observer.
+        if (observer.isAlive)
+            observer.removeOnGlobalLayoutListener(resumeFromSleepListener)
+        else
             viewTreeObserver.removeOnGlobalLayoutListener(resumeFromSleepListener)
-            setLifecycleState()
-        }
     }
 
     override fun onScreenStateChanged(p_state: Int) {
         super.onScreenStateChanged(p_state)
 
+        // A listener that may still be waiting is dropped first, so it is never registered twice.
+        stopWaitingForLayout()
+
         // On screen-on the recompute is deferred to the layout listener; on any other state the
-        // code first drops a listener that may still be waiting, then recomputes at once.
-        if (p_state == SCREEN_STATE_ON)
-            viewTreeObserver.addOnGlobalLayoutListener(resumeFromSleepListener)
-        else {
-            viewTreeObserver.removeOnGlobalLayoutListener(resumeFromSleepListener)
+        // code recomputes at once.
+        if (p_state == SCREEN_STATE_ON) {
+            val observer = viewTreeObserver
+            observer.addOnGlobalLayoutListener(resumeFromSleepListener)
+            resumeFromSleepObserver = observer
+        } else
             setLifecycleState()
-        }
     }
 
     override fun onWindowFocusChanged(p_focused: Boolean) {
